The dialog's setLocale handles the stored country codes that carry a region wrongly. For "en_GB", "pt_BR", "es_MX" and similar codes it builds a locale whose language is the whole string, with no region. Region-specific resources are then never picked. Codes with a region should give the proper language and region.

onItemClick stores codes like "en", "de", "en_GB", "pt_BR", "es_MX" and "en_AU" under "country". setLocale, which nothing in this class calls, hands such a code straight to new Locale(lang). That one-argument constructor treats the whole string as a language. So "pt_BR" becomes a locale whose language is "pt_br" and whose country is empty. Android resource matching knows no such language. It skips both a Brazilian Portuguese resource set and a plain Portuguese one, and falls back to the defaults. The same happens for every code with an underscore. Only the bare codes such as "de" or "ja" work today.

The fix is to turn the stored code into a Locale by splitting on the first underscore. The part before it is the language and the part after it is the region. A code without an underscore keeps the old one-argument path. I put this conversion in a small private static helper so setLocale stays short. I leave the stored strings alone. Other code probably switches on these exact values and saved preferences already hold them, so the stored format has to stay as it is. I also fix setLocale's Javadoc, which still says it builds from the bare code.

Edge cases: split with a limit of 2 means a code with more than one underscore keeps everything after the first in the region, rather than dropping it. An empty string has no underscore and still gives new Locale(""), as it does today. The rest of setLocale does not change: it still sets the default and updates the configuration with null metrics.

Examples: for "pt_BR" the current code gives a locale with language "pt_br" and no country. The new code gives language "pt" and country "BR". For "de" both give language "de" and no country. A test should pin down that "en_GB" yields language "en" and country "GB", and that a bare code keeps an empty country.

@@ -25,6 +25,18 @@
 import java.util.Locale;
 
 public class CountryListDialog extends DialogFragment implements AdapterView.OnItemClickListener{
+
+	/**
+	 * Turns a stored country code such as "pt_BR" into a Locale, splitting the language from the
+	 * optional region after the first underscore.
+	 */
+	private static Locale toLocale(String code) {
+		String[] parts = code.split("_", 2);
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(code);
+	}
 
 
 
@@ -131,11 +143,11 @@
 	}
 	
 	/**
-	 * Builds a Locale from the bare code and applies it as the default and to this fragment's
-	 * resources.
+	 * Builds a Locale from the code, with its region if the code has one, and applies it as the
+	 * default and to this fragment's resources.
 	 */
 	private void setLocale(String lang) {
-	    Locale locale = new Locale(lang);
+	    Locale locale = toLocale(lang);
 	    Locale.setDefault(locale);
 	    Configuration config = new Configuration();
 	    config.locale = locale;
